These tests change the shared Settings singleton (the saved level and the sign-in question flag) and never put it back, so whatever level one test leaves behind leaks into the next test and into other test classes. The failed-level-1 case never sets the saved level at all, so its result depends on which test ran before it. Each test should start from a level it chooses and leave Settings as it found it. The checks should also pin down two things the comments only claim: ESCAPE on How to play starts no game, and after a success the next game really starts at the kept level.

Settings is reached through `Settings.getInstance()`, so it is one object shared by every test in the run. The `openMenu` setup sets `questionLogGPGS` to false so that PLAY skips the sign-in dialog. The tests then write `settings.level` directly (3, 5, 2), and the results screen writes it too: failing level 5 leaves 4 behind. Nothing ever restores either field. Any later test, in this class or in another, starts with whatever level and sign-in flag the last test left.

Inside this class the leak already matters. `failedFirstLevelStaysAtOneAndSuccessKeepsTheLevel` opens with a level 1 failure and then asserts `assertEquals(1, settings.level)`, but it never sets the saved level first. Its starting value depends on the order of execution. If it runs after `failedLevelShowsResultsAndStartsOneLevelLower`, the saved level is 4. If it runs after the How to play test, the saved level is 3, because starting the game does not reset it. If it runs first, the level is whatever the singleton holds by default.

That makes the check weak in two ways. The first is where the results screen gets the value it lowers. The failed-level-5 test cannot tell the two sources apart, because the result level and the saved level are both 5 there. If the screen lowers the result level, the level 1 case yields 1 whatever was saved before. If it lowers the saved level, the outcome depends on the run order. The second is the case where the saved level happens to already be 1 and the screen writes nothing at all. The assertion then passes without testing anything.

I don't want to guess which behaviour the screen has and encode it. The test's comment says its intent plainly: "Failing level 1 does not drop below 1." So the honest fix is to put the saved level at 1 before the results screen opens. The case then always exercises the floor from a known state, and running the test alone or after any other test gives the same answer. Setting a different starting value such as 3 would turn this test into a claim about which source the screen lowers. That is a separate question, and nothing in this file settles it.

For the leak out of the class, I snapshot the two fields the class touches, `level` and `questionLogGPGS`, at the start of `openMenu`, and put them back in an `@AfterEach` method. I take the snapshot before `toMainMenu()` so it reflects the state the test received rather than anything set on the way. The flag stays forced to false after `toMainMenu()`, in the same place it is now, so the PLAY path behaves as before. I keep the values in two private fields next to `settings`. That needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `BeforeEach` and `Test`.

I considered resetting the singleton to fixed defaults in `@BeforeEach` instead. That would hide the leak from this class, but other classes would still see this class's last values. It would also bake in defaults I would have to assume. Restoring what was there before keeps the rest of the suite exactly as it would be if this class had not run.

Two checks in these tests are weaker than their comments. In `howToPlayStartsTheSavedLevelAndGoesBack`, the later comment says leaving with ESCAPE the first time "did not change it". The test only shows that indirectly, through `startsLevel(3)` after a second visit. It also never directly shows that ESCAPE did not itself start a game. Right after returning to the main menu, I assert that `settings.level` is still 3. I also verify with Mockito's `never()` that `trackEventWithLabel(Screen.MENU, UiAction.BUTTON_CLICKED, "Start button")` has not been sent yet. The existing `verify(tracker)` at the end still requires exactly one such event after START. Together the two pin the event to the START press and not to ESCAPE.

In the success half of the level 1 test, the saved level is 2 and the result is for level 1. The test checks the label "Now start with level 2" and that `settings.level` is 2. But the next game might still be built from the result's level, and `startsLevel` exists to catch exactly that, since it reads `gameContext.airTraffic.levelSetup.level` from the running game. The failed-level-5 test already ends with `startsLevel(4)` from the results screen, so that screen has a START button. Ending the success case with `startsLevel(2)` closes the gap. I also update the comment above it so it no longer says only "the assertions below" prove the point.

Here is an example under the present lines. Say JUnit runs the failed-level-5 test first. It leaves `settings.level` at 4 and `questionLogGPGS` false. The level 1 test then opens its results screen with 4 saved. Whether it passes depends on where the screen takes its value from. The next test class also starts with level 4 and with the sign-in question switched off. Under the new lines, the level 1 test sets 1 itself, so it sees 1 before and after. When each test finishes, the level and flag go back to their values from before that test, and other classes see what they would have seen anyway.

The second example is the How to play flow. Today the test passes even if ESCAPE wrongly started a game and the PLAY path then ran again. Under the new lines, that would fail on the `never()` check, or on the level assertion if ESCAPE moved the level.

There are some edge cases. If `toMainMenu()` throws, the snapshot is already taken and `settings` is already assigned, so the after-method restores cleanly instead of failing on a null reference. The restore writes plain fields, matching how the tests already write them. It does not persist anything, so no stored preferences change. `AppServices.screenTracker` is still replaced in every `openMenu`, so it does not need restoring here. Each test still gets a fresh `tracker` mock, because JUnit creates a new instance per test method, so the `never()` check cannot see events from earlier tests.

No check is dropped or loosened. The existing label and level assertions stay as they are, and only new assertions and setup are added. Callers outside the class are unaffected, since nothing here is referenced elsewhere.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.*;
 
 import com.badlogic.gdx.Input.Keys;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import pl.talvolor.flightcontrolradar.*;
@@ -24,15 +25,31 @@
 class HowToPlayAndResultsTest extends GameTestSupport {
     EventTracker tracker = mock(EventTracker.class);
     Settings settings;
+    // Values of the shared Settings singleton before the test changed them, put back afterwards.
+    private int savedLevel;
+    private boolean savedQuestionLogGPGS;
 
     @BeforeEach
     void openMenu() {
+        settings = Settings.getInstance();
+        savedLevel = settings.level;
+        savedQuestionLogGPGS = settings.questionLogGPGS;
         toMainMenu();
         // Wrapping the mock in the delegate lets tests verify which tracked events the screens
         // send.
         AppServices.screenTracker = new EventTrackerDelegate(tracker);
-        settings = Settings.getInstance();
         settings.questionLogGPGS = false;
+    }
+
+    /**
+     * Settings is a singleton shared by every test in the run, so the saved level and the sign-in
+     * question are put back to what they were, and later tests do not start from whatever this one
+     * left behind.
+     */
+    @AfterEach
+    void restoreSettings() {
+        settings.level = savedLevel;
+        settings.questionLogGPGS = savedQuestionLogGPGS;
     }
 
     /**
@@ -72,6 +89,9 @@
         assertNotNull(label("HOW TO PLAY"));
         key(Keys.ESCAPE);
         show(MainMenuScreen.class);
+        // Leaving with ESCAPE neither changes the saved level nor counts as pressing Start.
+        assertEquals(3, settings.level);
+        verify(tracker, never()).trackEventWithLabel(Screen.MENU, UiAction.BUTTON_CLICKED, "Start button");
 
         click(button("PLAY"));
         show(HowToPlayScreen.class);
@@ -99,7 +119,9 @@
 
     @Test
     void failedFirstLevelStaysAtOneAndSuccessKeepsTheLevel() {
-        // Failing level 1 does not drop below 1.
+        // Failing level 1 does not drop below 1. The saved level is set first so the check does not
+        // depend on what an earlier test left in the shared Settings.
+        settings.level = 1;
         results(1, 9000, 0, 4);
         assertNotNull(label("failed!"));
         assertNotNull(label("Now start with level 1"));
@@ -108,11 +130,13 @@
         show(MainMenuScreen.class);
 
         // The saved level is 2 while the result is for level 1, so the assertions below show that
-        // a success keeps the saved level rather than overwriting it with the result's level.
+        // a success keeps the saved level rather than overwriting it with the result's level, and
+        // that the next game is really started at the kept level.
         settings.level = 2;
         results(1, 65000, 4, 4);
         assertNotNull(label("success!"));
         assertNotNull(label("Now start with level 2"));
         assertEquals(2, settings.level);
+        startsLevel(2);
     }
 }
